Parameter discovery ignores any step whose command merely contains the letters "rem", so commands such as "remove $DIR" or "cd premium" are taken for remarks and their variables go missing. Only commands that open with the word rem, optionally after an @, should count as remarks.

isRem decides whether a step command is a remark, and getAllParams skips every command for which it returns true. The test is cmd.contains(rem_pattern), and rem_pattern is just the three letters rem. Nothing ties those letters to the start of the command or to a whole word, so ordinary commands are discarded together with the parameters they read or set. A discovery wizard takes its parameters from getAllParams, so a lost name probably never reaches the user there.

Take "remove $DIR": it contains rem, isRem returns true, and DIR is never collected. The same happens to "cp $SRC /opt/premium", because premium holds the letters in its middle. With the test anchored to the opening word, both return false and go on to be parsed. "rem $OLD" still returns true, because rem stands first and whitespace follows it.

A plain startsWith would rescue the premium case but still swallow remove and remote, so the word also needs an end. I prefer to make rem_pattern a regular expression, in line with the neighbouring pattern constants, and to apply it with lookingAt so that only the start of the command matters. Leading whitespace and a single @ stay allowed, since "@rem note" is a normal batch remark and is skipped today. A bare "rem" has to match as well, hence whitespace or the end of the text after the word. Matching stays case-sensitive, so "REM" is treated as it is now; widening that is a separate question.

One consequence is deliberate: a command with a trailing remark, such as "echo $A & rem $B", is no longer skipped, so both variables can be picked up. Losing A seems worse to me than also listing B. Command text whose first line is a remark is still skipped whole, as today. Tests should pin down "remove $DIR", the premium path, "rem $OLD", "@rem note" and a bare "rem". Both comments describe a substring check and need to follow the new rule.

@@ -96,9 +96,11 @@
 	final static String bset_var_pattern = ".bset[\\s\\w\\s\"]*\\$[A-Za-z_][\\w]*";
 	
 	/**
-	 * Substring that isRem looks for to treat a command as a remark.
-	 */
-	final static String rem_pattern = "rem";
+	 * Matches rem as the opening word of a command, optionally after whitespace and an @, e.g.
+	 * rem $OLD or @rem note. Whitespace or the end of the text must follow, so remove $DIR does
+	 * not match.
+	 */
+	final static String rem_pattern = "\\s*@?rem(?:\\s|$)";
 
 	/**
 	 * Key in the map from getAllParams for names that .bset steps assign.
@@ -378,12 +380,16 @@
 	}
 	
 	/**
-	 * A case-sensitive substring test anywhere in the command, not only at its start; getAllParams
-	 * skips every command for which it returns true.
+	 * A case-sensitive test of the opening word only, so the letters rem later in the command or
+	 * inside a longer word do not count; getAllParams skips every command for which it returns
+	 * true.
 	 */
 	public boolean isRem(String cmd){
 		
-		if(cmd.contains(rem_pattern))return true; //"rem"
+		Pattern p = Pattern.compile(rem_pattern);
+		Matcher m = p.matcher(cmd);
+		// lookingAt anchors the match at the start of the command
+		if(m.lookingAt())return true;
 		
 		return false;
 	}
